In the picture wall edit screen, a photo chosen for a slot is only shown until the next redraw. Whenever the slot is refreshed or the whole preview is bound again, it goes back to the slot's first photo, even though the chosen one is still in the slot. Please keep the chosen photo in the preview across redraws for as long as it remains in that slot. If it has been taken out, show the first photo again and forget the choice. Slots where nothing was chosen, and the saved widget configuration, should stay as they are.

The preview has two ways of putting a photo into a slot. loadPhoto takes a slot index and a photo index and shows that photo, while refreshSlot takes only a slot index and, when it reaches the Glide branch, loads photos[0]. The header comment says the same about bindViews: placeholder for an empty slot, first photo otherwise. Nothing records what loadPhoto last showed, so a choice made through it survives only until something redraws the slot.

Take a slot 0 holding photos with the URLs a, b and c. A caller runs loadPhoto(0, 2) and the slot shows c. Then refreshSlot(0) runs, and the present line loads photos[0], so the preview jumps back to a although c is still there. With the choice remembered, the same refreshSlot(0) looks for c, finds it at index 2 and loads it again. If loadPhoto was never called for that slot, nothing is remembered, the index is 0 and a is loaded, exactly as now.

The simplest record would be the photo index, but an index goes stale as soon as the list changes. If a is removed from that slot, the list becomes b, c and index 2 is out of range; if b is removed instead and another photo is added at the end, index 2 is valid but points at a different picture. So I remember the photo's fileUrl and search for it on each refresh. After removing a, c is found at index 1 and stays on screen. Two entries with the same fileUrl would resolve to the earlier one, which loads the same picture, so that ambiguity does no harm.

When the remembered photo is no longer in the slot, refreshSlot falls back to index 0 and drops the record. Dropping it matters: otherwise, if c is taken out and put back some time later, the preview would suddenly jump to it without anyone choosing it again. I work out the index before the image view is looked up, right after the slot range check, so that an emptied slot forgets its choice too. In that case the returned 0 is never used to read a photo, because the Glide load sits in the else branch and an empty slot gets its placeholder.

The other tempting shortcut is to have refreshSlot hand over to loadPhoto once it knows the index. That would record the first photo as a choice every time a slot is drawn, and a photo later placed ahead of it would no longer appear as the first one. Only an explicit loadPhoto call should count as a choice, so the two functions stay separate and only loadPhoto writes the record. It does so after both range checks, which means a rejected index leaves an earlier choice untouched.

The record belongs in the provider as a private map keyed by slot index, not in the config object. It is a state of the preview, and the stored settings should not gain a field for it. A new provider therefore starts with no choices. WidgetViewFactory constructs this provider with just the config, and that constructor does not change. The type of fileUrl is declared elsewhere, so I keep the map values as Any?, which is enough for an equality check; a null URL simply counts as no choice.

Callers of refreshSlot will notice one difference: a slot with a live choice no longer returns to its first photo. If the edit screen refreshes a slot after the user picks more photos, which is probably so, the chosen photo now stays in place while the list grows around it. A caller that wants the first photo back can still ask for it with loadPhoto(slot, 0). The header comment promises the first photo for any filled slot, so it has to be reworded as well.

A test should pin down four cases: a refresh with no choice loads the first photo; a refresh after loadPhoto(0, 2) loads the third; the same photo is still loaded after an earlier one is removed; and removing the chosen photo brings back the first, with the choice not returning when that photo is added again. It is also worth checking that a choice in slot 0 leaves slot 1 alone, and that an out-of-range loadPhoto call does not disturb an existing choice.

@@ -2,8 +2,9 @@
  * Drives the edit screen for the picture wall widget. Settings are parsed from the stored config
  * entity once, or built from defaults for the widget code, and that one config object is the one
  * handed out for editing and serialized back to JSON. bindViews draws the border first and then
- * fills every photo slot, showing a bundled placeholder for an empty slot and the slot's first
- * photo otherwise; loadPhoto lets a caller show any chosen photo in a slot. reportEvent sums up
+ * fills every photo slot, showing a bundled placeholder for an empty slot and otherwise the photo
+ * last chosen for that slot, or its first photo when nothing is chosen or the choice is gone.
+ * loadPhoto lets a caller show any chosen photo in a slot and remembers it. reportEvent sums up
  * slot capacities, chosen photo counts, border and polling interval for EventTracker3. Slot image
  * views are looked up by resource name, so their ids must follow the numbered naming.
  */
@@ -37,6 +38,13 @@
      * instance.
      */
     private val config get() = configLazy.value
+
+    /**
+     * The fileUrl of the photo last chosen through loadPhoto, keyed by slot index. The url is kept
+     * rather than the photo index, so the choice survives other photos being added or removed.
+     * This is preview state only and is not part of the config.
+     */
+    private val chosenPhotoUrls = mutableMapOf<Int, Any?>()
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(config.photos, config.pollingInterval, config.border)
@@ -100,6 +108,8 @@
         // Out-of-range slot or photo indexes return without touching any view.
         if (slotIndex < 0 || slotIndex >= config.photos.photos.size) return
         if (photoIndex < 0 || photoIndex >= config.photos.photos[slotIndex].photos.size) return
+        // Remembered so that a later refreshSlot shows this photo again.
+        chosenPhotoUrls[slotIndex] = config.photos.photos[slotIndex].photos[photoIndex].fileUrl
         // The view name is a decoded prefix plus the one-based slot number, so slot 0 resolves to
         // the view numbered 1; getIdentifier yields 0 when the name is unknown.
         val ivId = rootView.context.resources.getIdentifier(
@@ -116,8 +126,25 @@
         }
     }
 
+    /**
+     * Index of the photo a refresh should show: the chosen photo while it is still in the slot,
+     * the first one otherwise. A choice whose photo has left the slot is forgotten, so it does not
+     * come back if the same photo is added again later.
+     */
+    private fun photoIndexToShow(slotIndex: Int): Int {
+        val chosenUrl = chosenPhotoUrls[slotIndex] ?: return 0
+        val chosenIndex = config.photos.photos[slotIndex].photos.indexOfFirst {
+            it.fileUrl == chosenUrl
+        }
+        if (chosenIndex >= 0) return chosenIndex
+        chosenPhotoUrls.remove(slotIndex)
+        return 0
+    }
+
     fun refreshSlot(slotIndex: Int) {
         if (slotIndex < 0 || slotIndex >= config.photos.photos.size) return
+        // Resolved for an empty slot too, so that emptying a slot also forgets its choice.
+        val photoIndex = photoIndexToShow(slotIndex)
         val ivId = rootView.context.resources.getIdentifier(
             StringDecoder.decode("") + (slotIndex + 1),
             StringDecoder.decode(""),
@@ -137,7 +164,7 @@
                 )
             } else
                 Glide.with(rootView.context)
-                    .load(config.photos.photos[slotIndex].photos[0].fileUrl)
+                    .load(config.photos.photos[slotIndex].photos[photoIndex].fileUrl)
                     .into(this)
         }
     }
